The status icon for a command is chosen in two separate places in MainItemAdapter: once when a row is built and again when a row is refreshed. Both copies carry the same three-way mapping from result status to drawable. Any new status or icon has to be added to both. If only one copy is changed, a row shows one icon when it is first drawn and a different one after its first update. The mapping and the "set result text, then set icon" step should each exist once. Behaviour for all existing callers and subclasses must stay exactly as it is now.

Today `createItemView` inflates a row and looks up the title, subhead and icon views into fields. It writes the command's name and result text, then switches on `command.getResultStatus()`. `RESULT_STATUS_POSITIVE` maps to `layer_list_status_positive`, `RESULT_STATUS_NEGATIVE` maps to `layer_list_status_negative`, and anything else maps to `layer_list_status_neutral`. The choice is stored in the protected field `imageStatusRes` and pushed into `ivStatusIcon`. `updateView` repeats the second half of that work almost word for word: it sets the subhead text, runs the same switch into a local `statusRes`, and sets the icon. The only real difference is where the chosen resource goes: the field in one case, a local in the other.

The duplication exists because the two methods grew separately, not because they mean different things. A row that has just been built and a row that has just been refreshed should look identical for the same command state. Right now that holds only because the two switches happen to agree. The "1 - positive, -1 - negative, anything else - neutral" comment sits only above the first switch, which already shows the second copy is treated as an afterthought.

I want one private method that maps a command to its icon resource, and one private method that binds a command's result onto the current `tvSubhead` and `ivStatusIcon` and returns the icon it used. `createItemView` still finds the views itself. It then calls the binding method and stores the returned resource in `imageStatusRes`. `updateView` becomes a single call to the same binding method and throws the return value away. That keeps the documented contract that `updateView` leaves `imageStatusRes` untouched.

The code offers another option: have `updateView` assign `imageStatusRes` too and read the field everywhere. I am not taking it. The field comment explicitly says `updateView` leaves it unchanged. `DtcItemAdapter` and `FreezeDtcItemAdapter` extend this class and call `super.createItemView`, so they may well read `imageStatusRes` after that call and rely on it meaning "icon at creation time". Changing when the field is written could quietly change what they see. A further option is to make `createItemView` call `updateView` directly. That looks tidy, but subclasses may override `updateView`, and then building a row would start running subclass update logic it never ran before. Private helpers avoid both risks.

Order of calls matters a little. Both methods currently call `getCommandResult(context)` before `getResultStatus()`. I can't rule out that a command computes or caches its status while formatting its result, so the binding helper keeps that order: text first, then status lookup, then icon. In `createItemView` the icon view lookup now happens before the text is set rather than after the switch. `findViewById` has no side effects, so this is harmless, and it means both views are in place before the helper touches them. The title lookup and text stay where they are.

The helpers are private rather than protected so they cannot collide with a method of the same signature that a subclass may already declare. The icon mapper takes the `ObdCommand` and switches on `getResultStatus()` exactly as the current code does. That way I do not assume the status's declared type beyond what the existing switch already relies on. The mapper touches no instance state, so it can be static.

Take a command whose status is `RESULT_STATUS_POSITIVE`. Today `createItemView` sets the subhead to its result text, sets `imageStatusRes` and the icon to `layer_list_status_positive`, and returns the row. Afterwards it does exactly the same, because the binding helper returns `layer_list_status_positive` and `createItemView` stores it. If that command is later updated with status `RESULT_STATUS_NEGATIVE`, today's `updateView` sets the icon to `layer_list_status_negative` and leaves `imageStatusRes` at the positive value. The new `updateView` does the same: the helper sets the negative icon, and the returned value is ignored.

A status that is neither constant, for example a command still waiting for data, falls to the default branch in both versions and yields `layer_list_status_neutral`. The mapping has no other branches, so there is no further edge to cover. The existing hazard stays as it is and is documented at the top of the class: `updateView` writes into the latest row's views, not a row found for the given command, and needs `createItemView` to have run first. This refactor neither fixes nor worsens that, and the comment inside `updateView` is reworded to remain accurate.

The field comment on `imageStatusRes` currently says `updateView` "picks its icon into a local". After the change that wording no longer describes the code, so I reword it to say `updateView` binds the same way but leaves the field unchanged. The comment explaining the status-to-icon mapping moves onto the single mapper, where it now applies to the only copy.

A test should pin down three things. First, for each of positive, negative and an arbitrary other status, the row from `createItemView` shows the matching drawable and `imageStatusRes` equals it. Second, after `updateView` with a command whose status differs, the icon and subhead change but `imageStatusRes` keeps the creation-time value. Third, the subclasses' rows still come out with the same title, subhead and icon as before, since they build on `super.createItemView`.

@@ -25,8 +25,8 @@
     protected int itemLayout;
     protected Context context;
     /**
-     * Holds the icon chosen by the latest createItemView. updateView picks its icon into a local
-     * and leaves this field unchanged.
+     * Holds the icon chosen by the latest createItemView. updateView binds its result the same
+     * way but leaves this field unchanged.
      */
     protected int imageStatusRes;
     //endregion
@@ -50,42 +50,17 @@
         tvTitle.setText(command.getCommandName(context));
 
         tvSubhead = view.findViewById(R.id.tv_subhead);
-        tvSubhead.setText(command.getCommandResult(context));
-
-        // 1 - positive, -1 - negative, anything else - neutral
-        switch (command.getResultStatus()) {
-            case ObdCommand.RESULT_STATUS_POSITIVE:
-                imageStatusRes = R.drawable.layer_list_status_positive;
-                break;
-            case ObdCommand.RESULT_STATUS_NEGATIVE:
-                imageStatusRes = R.drawable.layer_list_status_negative;
-                break;
-            default:
-                imageStatusRes = R.drawable.layer_list_status_neutral;
-        }
         ivStatusIcon = view.findViewById(R.id.iv_status_icon);
-        ivStatusIcon.setImageResource(imageStatusRes);
+        imageStatusRes = bindResult(command);
         return view;
     }
 
     @Override
     public void updateView(ObdCommand command) {
-        // Writes through tvSubhead and ivStatusIcon, which are the views of the latest row
+        // Binds through tvSubhead and ivStatusIcon, which are the views of the latest row
         // created, not a row looked up for this command. With several rows built, only the last
-        // one changes.
-        tvSubhead.setText(command.getCommandResult(context));
-        int statusRes;
-        switch (command.getResultStatus()) {
-            case ObdCommand.RESULT_STATUS_POSITIVE:
-                statusRes = R.drawable.layer_list_status_positive;
-                break;
-            case ObdCommand.RESULT_STATUS_NEGATIVE:
-                statusRes = R.drawable.layer_list_status_negative;
-                break;
-            default:
-                statusRes = R.drawable.layer_list_status_neutral;
-        }
-        ivStatusIcon.setImageResource(statusRes);
+        // one changes. The returned icon is not stored in imageStatusRes.
+        bindResult(command);
     }
 
     @Override
@@ -93,4 +68,29 @@
         return layout;
     }
     //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * Writes the command's result text into tvSubhead and then its status icon into
+     * ivStatusIcon, and returns the icon resource it set.
+     */
+    private int bindResult(ObdCommand command) {
+        tvSubhead.setText(command.getCommandResult(context));
+        int statusRes = getStatusIconRes(command);
+        ivStatusIcon.setImageResource(statusRes);
+        return statusRes;
+    }
+
+    // 1 - positive, -1 - negative, anything else - neutral
+    private static int getStatusIconRes(ObdCommand command) {
+        switch (command.getResultStatus()) {
+            case ObdCommand.RESULT_STATUS_POSITIVE:
+                return R.drawable.layer_list_status_positive;
+            case ObdCommand.RESULT_STATUS_NEGATIVE:
+                return R.drawable.layer_list_status_negative;
+            default:
+                return R.drawable.layer_list_status_neutral;
+        }
+    }
+    //endregion
 }
